Changing the pay password validates the six-digit length on trimmed input but sends the raw field text. A stray space, as in "123456 ", passes the check and is saved with the space. The user then cannot reproduce the password. The value checked should be the value sent.

In the confirm branch of onClick, the mismatch check compares the untrimmed text of newPwdEdit and reNewPwdEdit. The length check then requires each field's trimmed text to be exactly 6 characters long. After that, submitNewPassword reads the fields a second time and passes the untrimmed strings to ApiClient.setupPayPasswordWithCode. The checks and the request therefore work on different strings. For example, "123456 " in the old and new fields and "123456 " in the repeat field passes every check. The server then receives "123456 " with its trailing space. A seven-character pay password cannot be typed back in, so the account is effectively locked out of paying.

I want one value per field to serve every check and the request. I read each field once, trimmed, into a local. I run the mismatch and length checks on those locals and pass the old and new values into submitNewPassword as parameters. I trim rather than reject whitespace because the length check already treats trimmed text as the real password, so this matches the screen's existing intent. Trimming only at submit time would also work, but then the mismatch check would still compare different strings from the ones sent. Passing the values in also removes the second read of the fields, which could otherwise drift from what was validated. submitNewPassword is private, so changing its signature does not affect other code.

The emptiness checks still run on the raw text. A field holding only spaces passes them, but it trims to an empty string, fails the length check and gets the "请输入6位支付密码" prompt. The mismatch check still comes first, so "12345" against "12346" still reports "两次输入新密码不一致". One visible difference is that "123456" in the new field and "123456 " in the repeat field used to report a mismatch. Now they match and "123456" is sent. The existing comments about untrimmed comparison and re-reading the fields become false, so I rewrite them.

A test should pin down that surrounding spaces on the old and new fields produce a request carrying the bare six digits. It should also check that the ordinary change from "123456" to "654321" is sent unchanged.

@@ -92,19 +92,23 @@
                     break;
                 }
 
-                // The match check runs before the length check and compares untrimmed text. So
-                // "12345" against "12346" reports a mismatch, not the six-digit prompt.
-                if(!newPwdEdit.getText().toString().equals(reNewPwdEdit.getText().toString())){
+                // Each field is read and trimmed once. The match check, the length check and the
+                // request all use these values, so "123456 " is checked and sent as "123456".
+                String oldPwd=oldPwdEdit.getText().toString().trim();
+                String newPwd=newPwdEdit.getText().toString().trim();
+                String reNewPwd=reNewPwdEdit.getText().toString().trim();
+
+                // The match check runs before the length check. So "12345" against "12346"
+                // reports a mismatch, not the six-digit prompt.
+                if(!newPwd.equals(reNewPwd)){
                     Toast.makeText(EWUpdatePayPasswordActivity.this,"两次输入新密码不一致",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Lengths are measured after trim, but submitNewPassword sends the untrimmed text.
-                // For example, "123456 " passes this check and is sent with its trailing space.
-                if (oldPwdEdit.getText().toString().trim().length() == 6 &&
-                        newPwdEdit.getText().toString().trim().length() == 6 &&
-                        reNewPwdEdit.getText().toString().trim().length() == 6){
+                if (oldPwd.length() == 6 &&
+                        newPwd.length() == 6 &&
+                        reNewPwd.length() == 6){
 
-                    submitNewPassword();
+                    submitNewPassword(oldPwd, newPwd);
                 }else {
                     Toast.makeText(EWUpdatePayPasswordActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                 }
@@ -113,9 +117,9 @@
         }
     }
 
-    private void submitNewPassword(){
-        // Reads the fields again at submit time instead of using values cached during validation.
-        ApiClient.setupPayPasswordWithCode(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), user.getStore_id(), new ResultCallback<setupPayPassword>() {
+    private void submitNewPassword(String oldPwd, String newPwd){
+        // Sends exactly the trimmed values that passed validation in onClick.
+        ApiClient.setupPayPasswordWithCode(oldPwd, newPwd, user.getStore_id(), new ResultCallback<setupPayPassword>() {
             @Override
             public void onResult(setupPayPassword setupPayPassword) {
                 if(setupPayPassword.getStatus()==1){
